Every resend of the verification email is followed by the same 30-second wait, however many times the user has already asked. Someone who keeps tapping can trigger an email roughly every half minute for as long as the screen is open. Please make the wait grow with repeated resends: 30 seconds after the first, 60 after the second, then 120 for every one after that. The wait must also last as long as it says. Today a resend can leave two countdowns running together, so the seconds drop twice as fast as they should.

The wait after a resend is decided in one place. Once `resendVerifyEmailWithCodeUseCase()` returns, `resendEmail` checks whether `currentState.seconds` is 0 and, if so, writes the literal 30 into state. Nothing remembers that an earlier resend happened, so the tenth wait is as long as the first. To make waits grow, the view model needs a small piece of memory that outlives a single call to `resendEmail`.

The second half of the request comes from `startCountDown`. It builds a fresh `tickerFlow(1.seconds)` every time it is called and keeps no hold on the one before. Both tickers read and write the same `seconds` field, and the only things that end either of them are `takeWhile { currentState.seconds > 0 }` and the cancelling of `viewModelScope`. If two are alive, each takes its own step every second, and the field falls by two per second.

There are two ways to get there. The plain one is a resend while `seconds` is still above 0: the value is kept, but `startCountDown` runs anyway and adds a ticker. The quieter one is a resend just after the countdown hits 0. The ticker that made the last step is then still sitting in its one-second `delay`, because `takeWhile` is only consulted on the next emission. If `seconds` has gone back to 30 by then, the condition holds again and the old ticker carries on beside the new one.

That second case matters most here, since a user who is waiting for the button is likely to tap it the moment the count ends. Suppose the tap lands 0.4 seconds after the field reaches 0. Under the present lines the field goes to 30, the new ticker makes it 29 at once, the old one makes it 28 about 0.6 seconds later, and the new one makes it 27 at the one-second mark. The wait is over in about 15 seconds. Longer waits would be hollow with that in place, so I treat the two problems as one piece of work.

For the growing wait I hold the length of the next wait in a field, starting at 30. When a wait begins, the current length is taken and the field is doubled, capped at 120. The sequence is therefore 30, 60, 120, 120 and so on. I could instead count resends and derive the length from the count, but that needs the same one field plus a calculation with its own cap, and the doubling is easier to read as it stands. I keep this out of `EmailVerifyContract.State`, because a screen only needs the seconds left, which it already gets.

The length is taken outside the `setState` lambda, not inside it. The lambda should only describe the new state; if it advanced the sequence as well, any re-run of it would skip a step. Taking the value first and passing it in avoids having to know how `setState` applies its argument.

For the single countdown I keep the `Job` of the running ticker. `startCountDown` returns straight away when that job is still active, so a repeated start or an early resend leaves the running count alone. The obvious alternative is to cancel and relaunch on every call, but the first tick comes with zero initial delay, so each extra call would knock a second off the wait immediately. Leaving the live ticker in place is what keeps the count honest.

The one moment when the old ticker has to go is when a new wait begins. There I cancel it before writing the new value, so it cannot take a step off that value, and a cancelled job no longer reports itself as active, so `startCountDown` goes on to launch a fresh one. With the same tap 0.4 seconds after zero, the first resend now gives 30, then 29 at once, 28 a second later, and 0 after 29 seconds. The second resend starts at 60 and shows 59 at once, where today it would start at 30 again; the third starts at 120.

A resend made while `seconds` is above 0 still sends the email, as it does now, and starts no new wait, so it does not advance the sequence either. With 20 left on the clock, today the field drops to 19 straight away and then falls twice as fast. Afterwards it stays at 20 until the running ticker's next step. If the resend call throws, the lines after it are not reached, and neither the wait nor the sequence moves. The sequence lives as long as the view model, so a freshly built one begins at 30 again. The constructor takes nothing new, so the Koin factory that builds this class with four arguments is unaffected.

Some comments have to follow. The file header should mention the growing wait and the single ticker, the note about resetting to 30 stops being true, and the remark in `tickerFlow` on what ends its loop must include the countdown being cancelled. One thing outside these lines still has to be checked: the screen now receives values of 60 and above, and if it formats `seconds` as a two-digit tail of a minute, it will need to cope with 120.

Tests should use virtual time and pin the sequence: let the count run out, resend, and expect waits of 30, 60, 120 and 120 across four rounds. A second case should resend a fraction of a second after zero and check that the field falls by exactly one per second afterwards. A third should resend in the middle of a countdown, check that the email use case is still called, that the value is untouched by the resend itself, and that the next full wait has not been lengthened by it.

@@ -3,7 +3,9 @@
  * email or go back, and each result is written into state through setState. A successful verify
  * fetches credentials using the stored email and password, then navigates to the verified screen.
  * A failed verify stores its error in state. On start and after each resend, a one-second ticker
- * counts the seconds field down until it reaches zero.
+ * counts the seconds field down until it reaches zero; only one ticker runs at a time. The first
+ * resend is followed by a 30-second wait, and each resend made after a wait has run out starts a
+ * longer one, up to a fixed limit.
  */
 package com.jalrivio.shared.features.connect.ui.emailVerify
 
@@ -14,6 +16,7 @@
 import com.jalrivio.shared.domain.navigation.connect.GoToAccountVerified
 import com.jalrivio.shared.domain.navigation.general.GoToBack
 import com.jalrivio.shared.viewmodel.CoreViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,6 +38,13 @@
         credentials = credentials
     )
 ) {
+
+    // The latest countdown, kept so that a second one never runs beside it.
+    private var countDownJob: Job? = null
+
+    // Length in seconds of the wait that the next resend starts. It lives as long as this view
+    // model, so a new one begins with the shortest wait again.
+    private var nextResendWait = FIRST_RESEND_WAIT
 
     override suspend fun handleEvent(event: EmailVerifyContract.Event) {
         when (event) {
@@ -60,10 +70,14 @@
 
     private suspend fun resendEmail() {
         resendVerifyEmailWithCodeUseCase()
-        // Seconds are reset to 30 only once the earlier countdown has finished; otherwise the
-        // current value is kept, and startCountDown still runs either way.
+        // A new wait starts only once the earlier countdown has finished; otherwise the current
+        // value is kept and the countdown already running carries on.
         if (currentState.seconds == 0) {
-            setState { copy(seconds = 30) }
+            // The old ticker outlives its last step by up to a second, so it is stopped before it
+            // can take steps off the new wait as well.
+            countDownJob?.cancel()
+            val wait = takeResendWait()
+            setState { copy(seconds = wait) }
         }
         startCountDown()
     }
@@ -85,11 +99,23 @@
         }
     }
 
+    // Returns the length of the wait that starts now and doubles the one after it, up to
+    // LONGEST_RESEND_WAIT. Successive calls give 30, 60, 120, 120 and so on.
+    private fun takeResendWait(): Int {
+        val wait = nextResendWait
+        nextResendWait = (wait * 2).coerceAtMost(LONGEST_RESEND_WAIT)
+        return wait
+    }
+
     private fun startCountDown() {
+        // A running countdown is left alone. A second ticker would make seconds fall twice as
+        // fast, and a restarted one would take a second off at once.
+        if (countDownJob?.isActive == true) return
+
         // The first tick comes at once, with zero initial delay, so seconds 30 becomes 29
         // immediately. The next tick comes a second later, and takeWhile ends collection once
         // seconds is 0.
-        tickerFlow(1.seconds)
+        countDownJob = tickerFlow(1.seconds)
             .takeWhile { currentState.seconds > 0 }
             .onEach {
                 setState { copy(seconds = currentState.seconds - 1) }
@@ -101,11 +127,19 @@
     // Emits once after initialDelay, then once every period.
     private fun tickerFlow(period: Duration, initialDelay: Duration = Duration.ZERO): Flow<Unit> = flow {
         delay(initialDelay)
-        // The loop stops only when collection stops, through takeWhile completing or
-        // viewModelScope being cancelled.
+        // The loop stops only when collection stops, through takeWhile completing, countDownJob
+        // being cancelled for a new wait, or viewModelScope being cancelled.
         while (true) {
             emit(Unit)
             delay(period)
         }
     }
+
+    private companion object {
+        // Seconds to wait after the first resend.
+        const val FIRST_RESEND_WAIT = 30
+
+        // Seconds that no wait goes beyond, however many resends came before it.
+        const val LONGEST_RESEND_WAIT = 120
+    }
 }
